The watermark reset command gives no hint of the options it accepts. Unknown arguments are skipped silently, and a missing package only yields "Error, must provide pkg", so testers have to guess names like --tip_rss or the name#low#high format. They should be able to ask the command for its options with -h or --help. Asking for help must not touch any stored config.

resetWatermark walks the arguments from the start index and matches each one against a fixed chain of flags. A matched flag takes its value from the next argument, and anything unmatched falls through to the trailing index increment, so it is dropped without comment. The option set is fairly large: -p, the rss/pss/vss/shmem/ion/gpu limits, three trend fields, the tip and force-kill groups, and --proc_config with its name#low#high value. None of this is discoverable from the command itself. The only feedback is "Error, must provide pkg" when -p is missing. A mistyped flag such as --tiprss just leaves the field at -1, which keeps the stored value, so the tester gets no sign that the option was ignored.

I want a help option that prints the accepted flags and then returns before anything is applied. I will recognise it at the top of the loop body, ahead of the existing flag checks, and return right there. That way nothing parsed so far reaches MemConfig, and putAppConfig is never called. The usage text goes in its own private method next to the permission helpers so the parsing loop stays readable. I considered printing the usage after the "must provide pkg" error instead, but that changes output existing invocations already get. An explicit request is the smaller and clearer addition.

The check only sees arguments in flag position. For "-p --help", the -p branch has already advanced index and consumed "--help" as the package name, so that behaviour stays as it is. Help still sits behind checkPermissionAndArgs. Without sys.em.mem.test.mode set it prints "No permission", and "-h" alone satisfies the argument count because it is the one argument at the start index. The method's doc comment currently says nothing changes unless -p names a package. That remains true, but it needs a sentence saying help prints the options and changes nothing even when -p is present.

Two examples. With args ["-h"] and index 0, the present loop skips "-h", pkg stays null, and the output is "Error, must provide pkg". With the new check, the usage lines are printed and the method returns. With args ["-p", "com.a", "--help"], the present code prints the old and new config, which are identical, and writes the watermark back through putAppConfig. With the new check, it prints the usage and returns before the pkg block, so MemConfig is not touched.

A test should pin down several cases. Both "-h" and "--help" produce the usage text. A help request combined with -p and value flags performs no putAppConfig. Invocations without a help flag keep their exact current output, including the "old config:" and "new config:" lines. The usage text should list every flag the loop accepts, so a test that compares the two lists would catch them drifting apart later.

@@ -68,8 +68,26 @@
     }
 
     /**
+     * Prints the options that resetWatermark understands.
+     */
+    private static void printWatermarkUsage(PrintWriter pw) {
+        pw.println("Usage: -p <pkg> [option <value>]...");
+        pw.println("  -p <pkg>                     package whose watermark is rewritten (required)");
+        pw.println("  --rss, --pss, --vss          rss, pss and vss32 limits");
+        pw.println("  --shmem, --ion, --gpu        shmem, ion and gpu limits");
+        pw.println("  --trend_support, --trend_pss trend support and trend pss");
+        pw.println("  --tla_delta                  tla delta");
+        pw.println("  --proc_config name#low#high  per-process low and high bounds");
+        pw.println("  --tip_rss, --tip_pss, --tip_gpu, --tip_ion  tip thresholds");
+        pw.println("  --fk_rss, --fk_pss, --fk_gpu, --fk_ion      force-kill thresholds");
+        pw.println("  -h, --help                   print this text and change nothing");
+        pw.println("A negative or omitted value keeps the stored one.");
+    }
+
+    /**
      * Options are read from index on, each value is taken from the argument after its flag, and a
-     * repeated flag keeps its last value. Nothing changes unless -p names a package.
+     * repeated flag keeps its last value. Nothing changes unless -p names a package. A -h or
+     * --help in flag position prints the options instead and changes nothing, even with -p given.
      */
     public static void resetWatermark(FileDescriptor fd, PrintWriter pw, String prefix, String[] args, int index) {
         if (!checkPermissionAndArgs(pw, args, index)) {
@@ -89,6 +107,10 @@
         try {
             while (index < args.length) {
                 String opt = args[index];
+                if (opt.equals("-h") || opt.equals("--help")) {
+                    printWatermarkUsage(pw);
+                    return;
+                }
                 if (opt.equals("-p")) {
                     pkg = args[++index];
                 } else if (opt.equals("--rss")) {
